Let the pinned slot tab be used for choosing a slot. Today a tap on a slot always goes to the presenter, which leads to the pinned user list screen, so another screen that wants the user to choose one of their pinned slots has no way to reuse this list. A host should be able to ask for a tab where tapping a slot closes the hosting activity and returns that slot as its result, and the screen that asked should have a simple way to read it. Day headers stay inert, and tabs created the current way behave exactly as now.

The tab has one idea of what a tap means. onEventItemClicked drops null items and day header rows and passes everything else to mPresenter.handleEventItemClicked. The other end of that path is onNavigateToPinnedLiveUserList, which starts PinnedLiveUserListActivity with the slot inside. newInstance accepts only a type, so whoever creates the tab can choose between upcoming and past but has no say in what happens after a tap. A screen that needs the user to point at a pinned slot would have to rebuild the list.

The platform already has a contract for asking another screen for a value: the activity is started for a result, sets one and finishes. I want the tab to take part in that when its creator asks for it. The choice belongs in the fragment arguments next to TYPE, because arguments survive recreation by the system. A plain property set after construction would be lost on a recreated fragment, and a picker would then quietly turn back into a browsing tab and open the user list.

An alternative is an interface that the parent fragment or activity implements to receive the slot. It is more flexible, but it needs a lookup of the host and a rule for hosts that do not implement it, which is a lot for one choice. An activity result needs no cooperation from anything between the tab and the screen that asked, and it works the same when the tab sits inside a pager. The cost is that pick mode always closes the activity, which is the usual behaviour for a picker.

I put the branch in onEventItemClicked and not in onNavigateToPinnedLiveUserList. The navigation callback runs only if the presenter decides to call it, and the presenter probably has its own view of which slots lead to the user list. A picker should return whatever slot was tapped, and the item is already in hand at the click. Branching after the existing check also keeps the rule for null items and header rows shared by both modes, so a header can never be returned as a choice. Any other tap handler that forwards to this method gets the same treatment.

The returned data should look like what the tab already sends out. The navigation code nests the item in a Bundle under PINNED_LIVE_ITEM and stores that Bundle under EXTRA_PARCELABLE_PINNED_LIVE_ITEM. I keep both strings and the nesting exactly, since the user list screen depends on them, and move the wrapping into one private helper used for both intents. As the double unwrapping is awkward to repeat elsewhere, the companion also gets getPickedSlot, which takes the result intent and gives back the slot, or null when there is none.

Take a tab made with newInstance(TYPE_UPCOMING), so TYPE is 1, and a tap on a slot whose isTimestamp is false. Under the present lines the slot goes to handleEventItemClicked. Under the new ones PICK_MODE is stored as false, the branch falls to the else side, and the same call is made with the same item. If the presenter then asks for navigation, the intent still targets PinnedLiveUserListActivity and carries the same nested extra.

Now take newInstance(TYPE_PAST, true), so TYPE is 2 and PICK_MODE is true. There is no such call today. A tap on a slot sets RESULT_OK with that slot wrapped in an otherwise empty intent and finishes the activity, and the presenter is not involved. A tap on a day header, where isTimestamp is true, does nothing in either mode. If the user leaves without tapping, nothing is set here, so the platform reports its default cancelled result and getPickedSlot on a null intent returns null.

Two quick taps deserve a thought, because a second click can arrive while the activity is already on its way out. I check isFinishing first, so the first slot stands and a later tap cannot replace it. If the fragment is detached, activity is null and the tap is ignored, in the same spirit as the existing context check before navigation. If the activity was not started for a result, it simply closes and the result goes nowhere.

Compatibility rests on newInstance. ViewMyPinnedLiveContainerFragment creates both its tabs with the type alone, and a default of false for the new parameter keeps those calls compiling and behaving as they do. I also mark the function with JvmOverloads so that the single-argument form still exists for any Java code that uses it. A missing argument reads as false too, so a fragment built without newInstance stays a normal tab.

A test should pin down both modes. Without the option, a slot click reaches the presenter once and the activity is not finishing. With it, the presenter is untouched, the activity is finishing with RESULT_OK, and getPickedSlot on the result data gives the tapped slot. I would add a header click in pick mode that leaves the activity open, and a second slot click that does not change the result. The navigation extra should be checked under its literal key names, since the user list screen relies on those.

@@ -4,9 +4,12 @@
  * presenter, and the base list class drives loading. The presenter sends back rows that mix slot
  * items with day header rows. Header rows are left out of the item count and ignored on click,
  * while slot clicks go through the presenter to open the pinned user list screen.
+ * A tab created in pick mode instead returns the clicked slot as the result of the hosting
+ * activity and closes that activity.
  */
 package com.pelderio.chat.se.modules.socialtoken.viewmypinnedlive
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,20 +38,39 @@
     lateinit var presenter : ViewMyPinnedLivePresenter
 
     companion object {
-        fun newInstance(type: Int) : ViewMyPinnedLiveFragment {
+        private const val PINNED_LIVE_ITEM = "PINNED_LIVE_ITEM"
+        private const val EXTRA_PINNED_LIVE_ITEM = "EXTRA_PARCELABLE_PINNED_LIVE_ITEM"
+
+        /**
+         * Reads the slot chosen in pick mode from the result intent of the hosting activity, or
+         * null when no slot was chosen.
+         */
+        fun getPickedSlot(data: Intent?) : EventSlotUiModel? {
+            return data?.getBundleExtra(EXTRA_PINNED_LIVE_ITEM)?.getParcelable<EventSlotUiModel>(PINNED_LIVE_ITEM)
+        }
+
+        /**
+         * With pickMode a slot click closes the hosting activity and returns the slot as its
+         * result; without it the click opens the pinned user list as usual.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, pickMode: Boolean = false) : ViewMyPinnedLiveFragment {
             val result = ViewMyPinnedLiveFragment()
             val args = Bundle()
             args.putInt(ArgumentKeys.TYPE, type)
+            args.putBoolean(ArgumentKeys.PICK_MODE, pickMode)
             result.arguments = args
             return result
         }
     }
     /**
      * TYPE is the argument key; TYPE_UPCOMING and TYPE_PAST are the values the presenter compares
-     * in isHistory.
+     * in isHistory. PICK_MODE is the key of the boolean that turns slot clicks into a returned
+     * choice; when it is missing the tab is a normal one.
      */
     object ArgumentKeys {
         const val TYPE = "TYPE"
+        const val PICK_MODE = "PICK_MODE"
         const val TYPE_UPCOMING = 1
         const val TYPE_PAST = 2
     }
@@ -116,22 +138,43 @@
     }
 
     override fun onEventItemClicked(item: EventSlotUiModel?) {
-        // Null items and day header rows never reach the presenter.
+        // Null items and day header rows are ignored in both modes.
         if(item != null && !item.isTimestamp) {
-            mPresenter?.handleEventItemClicked(item)
+            if(arguments?.getBoolean(ArgumentKeys.PICK_MODE) == true) {
+                returnPickedSlot(item)
+            } else {
+                mPresenter?.handleEventItemClicked(item)
+            }
         }
     }
 
     override fun onNavigateToPinnedLiveUserList(item: EventSlotUiModel) {
-        // Does nothing while there is no context. The item is nested in a Bundle under
-        // PINNED_LIVE_ITEM, and that Bundle is stored under EXTRA_PARCELABLE_PINNED_LIVE_ITEM, so
-        // the receiving screen must unwrap both.
+        // Does nothing while there is no context.
         context?.let {
-            val intent = Intent(it, PinnedLiveUserListActivity::class.java)
-            val args = Bundle()
-            args.putParcelable("PINNED_LIVE_ITEM", item)
-            intent.putExtra("EXTRA_PARCELABLE_PINNED_LIVE_ITEM", args)
-            startActivity(intent)
+            startActivity(putSlot(Intent(it, PinnedLiveUserListActivity::class.java), item))
+        }
+    }
+
+    /**
+     * Nests the item in a Bundle under PINNED_LIVE_ITEM and stores that Bundle under
+     * EXTRA_PARCELABLE_PINNED_LIVE_ITEM, so the receiving screen must unwrap both.
+     */
+    private fun putSlot(intent: Intent, item: EventSlotUiModel): Intent {
+        val args = Bundle()
+        args.putParcelable(PINNED_LIVE_ITEM, item)
+        return intent.putExtra(EXTRA_PINNED_LIVE_ITEM, args)
+    }
+
+    /**
+     * Closes the hosting activity with the slot as its result. Clicks that arrive while it is
+     * already closing are ignored, so the first choice stands.
+     */
+    private fun returnPickedSlot(item: EventSlotUiModel) {
+        activity?.let {
+            if(!it.isFinishing) {
+                it.setResult(Activity.RESULT_OK, putSlot(Intent(), item))
+                it.finish()
+            }
         }
     }
 
